A message carries a name and a version, but the only question it answers about a version is whether it is exactly the same as another. Code that needs to know whether an operating system is older, newer or recent enough has to compare raw strings, which puts "10" before "9". We want a way to rank these messages by name and then by version number, and to ask whether a message has a given name and at least a given version. Missing values must not cause a failure. Equality, JSON and protobuf output must stay as they are.

NameVersion holds two public strings, name and version, and the only comparison it offers is equals, which passes each string through the two-argument equals helper and requires both to match. That is right for identity, but it says nothing about order. The app info class keeps one of these as operatingSystem, and for an operating system the natural question about a version is whether it is recent enough.

Without help here, a caller with that question reaches for String.compareTo on version. That works until the digit counts differ. For "9" against "10", compareTo looks at the first characters, finds '9' above '1' and reports 9 as the later version. The mistake is easy to miss, because "8" against "9" comes out right. Reading a version properly belongs beside the field, so that each caller does not write its own parser.

I add a nested class, VersionOrder, which implements Comparator<NameVersion> and also has an isAtLeast method. A comparator fits because sorting and picking the latest both take one directly. The minimum check gets its own method because its treatment of names differs from a sort: a sort must place every pair somewhere, while a check against a minimum should simply fail when the name is a different one.

The obvious alternative is to make NameVersion itself Comparable, or to give it public instance methods. I avoid that for two reasons. First, a natural order that calls "10" and "10.0" level would disagree with equals, which tells them apart, and sorted sets would then drop one of them. Second, the class is Serializable and has no serialVersionUID beside its fields, so a new public method or interface on it would shift the default identifier and could make previously serialized instances unreadable. A static nested class adds no field, method or interface to the outer class, so it does not feed into that identifier.

compare goes by name first, using plain string order, and looks at version only when the names are the same. Numbers from two different systems mean nothing against each other, so grouping by name is the only sensible reading. The names are matched exactly, case included, which agrees with what equals does today. isAtLeast uses the same exact match on the name.

For versions, I split at dots and compare the leading digits of each part as numbers. With "9" and "10" the digit strings have lengths 1 and 2, so compareDigits returns -1 and 9 ranks first. With "8.1.0" and "8.1" the third part is missing on one side and counts as empty digits, while "0" loses its leading zero and becomes empty too, so the two rank level. A message with version "10" therefore satisfies a minimum of "10.0".

I compare the digits as strings, after dropping leading zeros, instead of parsing them into an int. The version is free text from outside, and a long build number could overflow or throw in Integer.parseInt. Once the zeros are gone, a longer run of digits is always the larger number, and runs of equal length compare correctly character by character. So "007" and "7" match, and a part of twenty digits is no trouble.

Versions can also carry text, such as "5.4-rc2". I let the numbers in all parts decide first and keep the first difference in text only as a tie-breaker. If the text counted as soon as it appeared, "5.4-rc2" would rank above "5.4.1", because "-rc2" sorts after an empty string before the third part is ever reached. With numbers first, the third parts are 0 and 1, and 5.4.1 comes out later as it should.

There are limits I accept. "5.4-rc2" ranks after "5.4", because text follows no text; I do not try to recognise release candidates, since the same kind of suffix may as easily be a later build. Text is compared by character, so "-rc10" comes before "-rc9". A version that starts with a letter, such as "v10", has no leading digits and counts as 0 in that part. These are plain rules that a caller can predict, and guessing more would need knowledge of each system's scheme.

Null has to be handled, because the fields have no initializer and the session manager assigns a bare new NameVersion() to a device's operatingSystem. It probably fills the strings in afterwards, but a comparison must not depend on that. I treat null as empty, the same stand-in that the class comment describes for createDefault and decoding. An empty version then reads as 0, so it does not satisfy a minimum of "10" and does satisfy a minimum of "0". A null message is still a caller error and is left to throw.

The two orders also need explaining where they could confuse someone. The comment in equals gains a remark that its match is exact even where VersionOrder ranks two versions level, the version field says how its text is read, and the class comment mentions the new class. The return expression in equals is untouched, and nothing on the JSON or protobuf side takes part, so stored and transmitted data keep their form. The only new dependency is java.util.Comparator.

A test should pin down "9" before "10", "10" level with "10.0" while equals still returns false for that pair, "5.4-rc2" between "5.4" and "5.4.1", and a twenty-digit part that does not throw. For isAtLeast it should check a match at exactly the minimum, a version just below it, a different name with a high version, and a message whose two strings are both null. Swapping the arguments of compare should flip the sign in each unequal case, since sorting relies on that.

@@ -2,13 +2,15 @@
  * A message of two strings, name and version, that createDefault, onStartObject and the protobuf
  * read each leave with empty strings in place of nulls. JSON goes through jsonAdapter and protobuf
  * through protoAdapter; both leave a null field out on write, and computeSizeNoTag counts only the
- * fields write emits. Equality and the cached hash use both strings.
+ * fields write emits. Equality and the cached hash use both strings. VersionOrder ranks messages
+ * by name and then by the numbers in version, taking null as empty.
  */
 package app.model;
 
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class NameVersion extends BaseMessage implements Cloneable, Serializable {
 
@@ -26,6 +28,7 @@
     }
 
     public String name;
+    // Free text; VersionOrder reads it as parts separated by dots, each with a leading number.
     public String version;
 
     @Override
@@ -64,7 +67,8 @@
         }
         NameVersion m = (NameVersion) o;
         // Each string goes through the two-argument equals helper rather than String.equals
-        // directly.
+        // directly. The match is exact: "10" and "10.0" differ here, although VersionOrder ranks
+        // them level.
         return equals(this.name, m.name) && equals(this.version, m.version);
     }
 
@@ -89,6 +93,71 @@
         result.name = this.name;
         result.version = this.version;
         return result;
+    }
+
+    // Ranks messages by name, then by version number, so "9" comes before "10". It is a class of
+    // its own rather than a natural order because it can rank messages level that equals tells
+    // apart.
+    public static final class VersionOrder implements Comparator<NameVersion> {
+
+        @Override
+        public final int compare(NameVersion a, NameVersion b) {
+            int byName = orEmpty(a.name).compareTo(orEmpty(b.name));
+            return byName != 0 ? byName : compareVersions(orEmpty(a.version), orEmpty(b.version));
+        }
+
+        // True if the message has exactly this name and its version is not below the minimum.
+        public final boolean isAtLeast(NameVersion message, String name, String minimum) {
+            return orEmpty(message.name).equals(orEmpty(name))
+                    && compareVersions(orEmpty(message.version), orEmpty(minimum)) >= 0;
+        }
+
+        private static int compareVersions(String a, String b) {
+            String[] partsA = a.split("\\.");
+            String[] partsB = b.split("\\.");
+            int count = Math.max(partsA.length, partsB.length);
+            int byText = 0;
+            for (int i = 0; i < count; i++) {
+                // A missing part counts as 0, so "10" and "10.0" rank level.
+                String partA = i < partsA.length ? partsA[i] : "";
+                String partB = i < partsB.length ? partsB[i] : "";
+                int endA = digitsEnd(partA);
+                int endB = digitsEnd(partB);
+                int byNumber = compareDigits(partA.substring(0, endA), partB.substring(0, endB));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                // Text after the digits only breaks a tie between the numbers of all parts.
+                // Example: "5.4-rc2" comes after "5.4" but before "5.4.1".
+                if (byText == 0) {
+                    byText = partA.substring(endA).compareTo(partB.substring(endB));
+                }
+            }
+            return byText;
+        }
+
+        private static int digitsEnd(String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        // Compares without parsing, so a long build number cannot overflow: once leading zeros are
+        // gone, the longer run of digits is the larger number.
+        private static int compareDigits(String a, String b) {
+            String numberA = a.replaceFirst("^0+", "");
+            String numberB = b.replaceFirst("^0+", "");
+            if (numberA.length() != numberB.length()) {
+                return numberA.length() - numberB.length();
+            }
+            return numberA.compareTo(numberB);
+        }
+
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
+        }
     }
 
     public static JsonAdapter<NameVersion> jsonAdapter = new MessageJsonAdapter() {
